When a row of the apply list is bound, the rules that turn `approve_Status` and `type` into the status label's text and color are written out twice: once for the program-role branch and once for the other branch. A wording or color change has to be made in both copies, and missing one would make the same record read differently depending on role or app mode. Please have each status rule stated only once, including the wording for statuses 5 and 7. Labels, colors, the program "8" and "9" override and the drug list must all behave exactly as they do today.

The condition on `RoleChecker.isProgramRoleEnabled` and `AppGlobals.UserSession.appMode` splits the end of `bindData` into two branches. Each branch carries its own full chain of `approve_Status` checks that sets the text and the color of `tv_type`. The comments admit this: one says that two branches apply the same status-to-text mapping, and the other calls the second chain "the same mapping as the first branch". The real differences are small. Only the first branch applies the program override, and only the second builds the drug list.

The cost is in maintenance. The chain in the second branch runs to about sixty lines, and nothing except the comments ties it to its twin. Someone who renames "待出库" or adjusts the blue `#3394EA` has to find both places. If they change only one, the app still compiles and still looks right for whichever role they happen to try, while other users see the old label for the same record.

I want the mapping to exist once and both branches to use it. The chain depends on `data`, on the holder's `type` and on `containerView`, and all three are in scope inside `bindData`. A local function named `bindStatus` can therefore hold the chain without parameters. Each branch then calls `bindStatus()` as its first step and goes on to the one thing that is specific to it.

I considered a private member function next to `bindDrugs`, which would need `data` passed in. That would work too, but it would mean relocating and re-indenting the whole surviving chain, which makes it harder to confirm that no status rule has shifted. As a local function, the chain keeps its position and its indentation, so its conditions and its comments stay as they are. The same argument applies to lifting the bare chain above the role check. That version needs no function at all, but every one of its lines would move one level to the left.

I also considered a single condition with the override guarded separately and the drug list guarded by its negation. I prefer to keep the existing `if` and `else`, because the role check stays in one place and each branch reads as a short sequence. The first branch sets the label and then lets `currProgram` replace it. The second sets the label and then calls `bindDrugs(data)`. The comment above the condition has to say this, since its present wording about two branches applying the mapping describes the duplication itself.

Order matters in the first branch. The override for programs "8" and "9" has to run after the status mapping, because otherwise the mapping would overwrite the replaced text. The existing comment also notes that only the text is replaced, so the color chosen by the mapping must already be set. Calling `bindStatus()` directly before the `currProgram` check keeps both properties. In the second branch the comment says that the drug list is rebuilt after the status label is set, and that stays true as well.

Within the surviving chain, the case for statuses 5 and 7 has a small repetition of its own. It writes the `tv_type` lookup and the assignment twice on either side of an inline `else`, only to pick between two strings. A single assignment whose value is `if (type == 1) "分中心已入库" else "已入库"` states the same rule once. The color call that follows is already common to both types, so it needs no change.

Take a record with `approve_Status` 5. Under the present lines, `type` 1 gives "分中心已入库" and `type` 0 gives "已入库", both in `white_99`, and each branch reaches that result through its own copy. Under the new lines the texts and the color are the same, but they come from one assignment whichever branch calls `bindStatus()`. For a record with `approve_Status` 3 and `type` 1 in the second branch, the present copy gives "待出库" in `#3394EA`. The shared chain has to give the same, and the comments say that the two mappings match.

That match is what makes the consolidation safe, so I should compare the two chains case by case before relying on it: 1, 3, 4 or 6, 5 or 7, and the fallback. The fallback is easy to overlook. In the second branch, a status such as 2 reads "已申请" in `white_99`, and that must survive. Callers are unaffected: `CommitFragment` creates the adapter without arguments and calls `setTypeAndProgram(type, status)`, and neither the constructor nor that method changes.

A test should bind a holder for each status group with `type` 1 and with `type` 0, once with the role condition true and once with it false, and check both text and color. With `currProgram` null, the two branches should agree for every combination. A further case with `currProgram` "9" should show "不通过" replaced by nothing else: the label must read "不通过" in the first branch only, with the color still the one chosen by the status. The drug rows should appear only when the condition is false.

@@ -116,9 +116,8 @@
                 // For example, Express "A" gives "A:", and an empty Express gives "- -:".
                 containerView.findViewById<TextView>(R.id.tv_express).text =StringBuffer().append(if (data.Express.isNullOrEmpty()) "- -" else data.Express).append(":").toString()
             }
-            // Two branches apply the same status-to-text mapping. Only this one applies the
-            // program override, and only the other one builds the drug list.
-            if (RoleChecker.isProgramRoleEnabled && AppGlobals.UserSession.appMode != 1) {
+            // The status-to-text mapping, shared by both branches below.
+            fun bindStatus() {
                 // Status 1 uses the drug_not_put color whatever the type; the other statuses pick
                 // their text by type.
                 if (data.approve_Status == 1) {
@@ -170,9 +169,8 @@
                     }
                 } else if (data.approve_Status == 5 || data.approve_Status == 7) {
                     // The text for 5 or 7 depends on type, but the color is white_99 either way.
-                    if (type == 1) containerView.findViewById<TextView>(R.id.tv_type).text =
-                        "分中心已入库" else containerView.findViewById<TextView>(R.id.tv_type).text =
-                        "已入库"
+                    containerView.findViewById<TextView>(R.id.tv_type).text =
+                        if (type == 1) "分中心已入库" else "已入库"
                     containerView.findViewById<TextView>(R.id.tv_type).setTextColor(
                         ContextCompat.getColor(MyApp.application, R.color.white_99)
                     )
@@ -186,6 +184,11 @@
                         )
                     )
                 }
+            }
+            // Both branches set the status label first. Only this one applies the program
+            // override, and only the other one builds the drug list.
+            if (RoleChecker.isProgramRoleEnabled && AppGlobals.UserSession.appMode != 1) {
+                bindStatus()
                 // Programs "8" and "9" replace the status label
                 if (currProgram == "8") {
                     // Only the text is replaced, so the color set by the status mapping above
@@ -195,67 +198,8 @@
                     containerView.findViewById<TextView>(R.id.tv_type).text = "不通过"
                 }
             } else {
-                // The same mapping as the first branch, used when the program role is disabled or
-                // appMode is 1.
-                if (data.approve_Status == 1) {
-                    containerView.findViewById<TextView>(R.id.tv_type).text = "待申请"
-                    containerView.findViewById<TextView>(R.id.tv_type).setTextColor(
-                        ContextCompat.getColor(
-                            MyApp.application,
-                            R.color.drug_not_put
-                        )
-                    )
-                } else if (data.approve_Status == 3) {
-                    if (type == 1) {
-                        containerView.findViewById<TextView>(R.id.tv_type).text =
-                            "待出库"
-                        containerView.findViewById<TextView>(R.id.tv_type).setTextColor(
-                            Color.parseColor("#3394EA")
-                        )
-                    } else {
-                        containerView.findViewById<TextView>(R.id.tv_type).text =
-                            "已申请"
-                        containerView.findViewById<TextView>(R.id.tv_type).setTextColor(
-                            ContextCompat.getColor(
-                                MyApp.application,
-                                R.color.white_99
-                            )
-                        )
-                    }
-
-                } else if (data.approve_Status == 4 || data.approve_Status == 6) {
-                    if (type == 1) {
-                        containerView.findViewById<TextView>(R.id.tv_type).text =
-                            "已出库"
-                        containerView.findViewById<TextView>(R.id.tv_type).setTextColor(
-                            ContextCompat.getColor(
-                                MyApp.application,
-                                R.color.white_99
-                            )
-                        )
-                    } else {
-                        containerView.findViewById<TextView>(R.id.tv_type).text =
-                            "待入库"
-                        containerView.findViewById<TextView>(R.id.tv_type).setTextColor(
-                            Color.parseColor("#3394EA")
-                        )
-                    }
-                } else if (data.approve_Status == 5 || data.approve_Status == 7) {
-                    if (type == 1) containerView.findViewById<TextView>(R.id.tv_type).text =
-                        "分中心已入库" else containerView.findViewById<TextView>(R.id.tv_type).text =
-                        "已入库"
-                    containerView.findViewById<TextView>(R.id.tv_type).setTextColor(
-                        ContextCompat.getColor(MyApp.application, R.color.white_99)
-                    )
-                } else {
-                    containerView.findViewById<TextView>(R.id.tv_type).text = "已申请"
-                    containerView.findViewById<TextView>(R.id.tv_type).setTextColor(
-                        ContextCompat.getColor(
-                            MyApp.application,
-                            R.color.white_99
-                        )
-                    )
-                }
+                // Used when the program role is disabled or appMode is 1.
+                bindStatus()
                 // The drug list is rebuilt only in this branch, after the status label is set.
                 bindDrugs(data)
             }
